The Japanese baby-sex lookup only answers for one pregnancy month at a time. Parents who are still planning have to pick each month in turn and compare the boy and girl values themselves. I want the view model to take just the father and mother months and provide the values for every pregnancy month the table lists for them. It should also say which of those months have the highest boy or girl value, including ties. If a parent month is missing, the existing missing-month signal should be raised. The single-month lookup must keep returning what it returns today.

Today getSex_2 is the only way to get an answer, and it requires fatherMonth, motherMonth and pregMonth to be set. It turns the two parent months into secretNumber, hands that number and the pregnancy month to getSecretSex, stores the one resulting pair in sex, and sets wrongInput to false. A couple who wants to know which month suits them best has to run this once for every candidate month and remember the pairs.

The data for the wider answer is already at hand when getSecretSex runs. Its final loop walks the first 24 columns of the row for secretNumber, compares each column with pregMonth, and returns the matching entry of genderResultTable. Everything else in that row is ignored, although it answers the same question for the other months. The limitation therefore comes from the shape of the function, which filters by month while it reads, and not from missing data.

The obvious alternative is to call getSecretSex in a loop for months 1 to 12. That works, but each call opens and parses JapaneseGenderTwo.json again, so one overview costs twelve parses of the same file. It also hides a distinction, because getSecretSex returns Pair(0,0) when a month is not found, and an overview could not tell that apart from a stored pair of zeros. I prefer to let the private function read the whole row into a map from month to pair, and let each caller pick what it needs. Both public paths then share one reading of the table, so they cannot drift apart.

The renamed function, getSecretSexes, keeps two rules of the old loop. It reads columns 0 to 23 only, and the first column that holds a month wins. The old loop got the second rule by returning at the first match. A map would do the opposite if I simply assigned every column, since later columns would overwrite earlier ones, so I only store a month that is not yet in the map.

Take a row where month 7 stands in columns 5 and 9, with (3,1) as entry 5 of the result table and (1,4) as entry 9. At present a pregMonth of 7 stops at column 5 and gives (3,1). With the map, column 5 stores (3,1) under key 7, column 9 finds the key present and is skipped, and getSex_2 again puts (3,1) into sex. If month 11 is in none of the 24 columns, the present code falls through to Pair(0,0). The map has no key 11, so getSex_2 has to supply Pair(0, 0) itself, which it does with the elvis operator.

The value 0 needs some care. It probably marks columns without a month, so it ends up as a key in the map as well. I leave it there, because a pregMonth of 0 matches the first such column today and should keep doing so. The overview is a different matter: nobody can conceive in month 0, so loadMonthOverview keeps only keys 1 to 12. It also sorts them, because the order of the columns need not be calendar order. A month that the row lacks is simply absent from the overview instead of appearing with zeros that nobody stored.

For the missing-month case I reuse wrongInput with true, which already means that a month is missing, so the screen can probably show its existing message. The condition checks only the two parent months, since an unset pregMonth is normal here. On success I deliberately leave wrongInput alone. Its documentation says that false means sex holds a fresh result, and loadMonthOverview never touches sex, so setting false would make an observer show an old pair or none at all. The overview gets its own LiveData, monthOverview, which the fragment can observe separately.

The best months come from getBestMonths, which works on the overview already loaded and reads no asset. Suppose the overview holds (3,1) for month 2, (1,4) for month 5 and (3,2) for month 9. Asking for a boy compares 3, 1 and 3 and returns months 2 and 9, while asking for a girl compares 1, 4 and 2 and returns month 5. Returning a list and not one month matters because of that tie. Before any overview is loaded there are no values, so the list is empty.

One consequence is that monthOverview keeps its last content when a parent month changes or when a load fails for a missing month. That matches sex, which getSex_2 also leaves untouched on missing input. The screen should therefore call loadMonthOverview again after a parent month changes, and the comment on getBestMonths says that it refers to the last overview.

The existing test creates the view model from the application and calls getSex_2, and both of those still work unchanged. The comment on the asset reader ties the parsing to getSex_2 alone, so it has to mention the new path too. The file's opening comment should also say what the overview does.

A test should pin down that, for fixed parent months, each month in monthOverview has the same pair that getSex_2 gives for that month, and that months missing from it give (0,0) there. It should also check that an unset parent month sets wrongInput to true, that a successful load with pregMonth unset leaves wrongInput as it was, and that getBestMonths returns every tied month. Showing the overview on the screen still has to be done in the fragment.

@@ -4,6 +4,8 @@
  * and mother months to a row number through the first table. Next it finds the pregnancy month in
  * that row of the second table and returns the values stored for its column. The result is stored
  * in sex before wrongInput is posted, which the fragment's observer relies on.
+ * loadMonthOverview needs only the father and mother months. It reads the same row once and posts
+ * the values of every pregnancy month found there; getBestMonths picks the highest ones from it.
  */
 package app.galberel.club.ui.activity.home.allmodules.modulebabysex
 
@@ -26,17 +28,50 @@
      */
     val wrongInput = MutableLiveData<Boolean>()
 
+    /**
+     * Boy and girl values by pregnancy month (1 to 12, ascending) for the selected parents. A month
+     * that the table does not list for them is absent.
+     */
+    val monthOverview = MutableLiveData<Map<Int, Pair<Int, Int>>>()
+
     fun getSex_2(){
         if (fatherMonth != null && motherMonth != null && pregMonth != null) {
             val secretNumber = getSecretNumber(fatherMonth!!, motherMonth!!)
-            sex = getSecretSex(secretNumber, pregMonth!!)
+            sex = getSecretSexes(secretNumber)[pregMonth!!] ?: Pair(0, 0)
             wrongInput.value = false
         } else {
             wrongInput.value = true
         }
     }
 
-    private fun getSecretSex(secretNumber: Int, pregMonth: Int): Pair<Int, Int> {
+    /**
+     * Fills monthOverview from the father and mother months; pregMonth is not needed. A missing
+     * parent month sets wrongInput to true. Success leaves wrongInput alone, because false would
+     * announce a fresh value in sex.
+     */
+    fun loadMonthOverview(){
+        if (fatherMonth != null && motherMonth != null) {
+            val secretNumber = getSecretNumber(fatherMonth!!, motherMonth!!)
+            // Key 0 stands for columns without a month, so only real months are kept.
+            monthOverview.value = getSecretSexes(secretNumber).filterKeys { it in 1..12 }.toSortedMap()
+        } else {
+            wrongInput.value = true
+        }
+    }
+
+    /**
+     * Returns the months of the last overview with the highest boy value, or the highest girl value
+     * if forBoy is false. Tied months are all returned; without an overview the list is empty.
+     */
+    fun getBestMonths(forBoy: Boolean): List<Int> {
+        val values = monthOverview.value.orEmpty()
+            .mapValues { if (forBoy) it.value.first else it.value.second }
+        val best = values.values.sortedDescending().firstOrNull()
+        return values.filterValues { it == best }.keys.toList()
+    }
+
+    /** Maps each month in row secretNumber of the second table to its boy and girl values. */
+    private fun getSecretSexes(secretNumber: Int): Map<Int, Pair<Int, Int>> {
         val jsonString = app.assets.readAssetsFile("JapaneseGenderTwo.json")
         val json = JSONObject(jsonString)
         val japaneseCalendar = json.getJSONArray("japaneseCalendarTwo")
@@ -61,15 +96,17 @@
             genderResultTable[i] = genderResultTable[i].copy(first = boyGender.getInt(i))
             genderResultTable[i] = genderResultTable[i].copy(second = girlGender.getInt(i))
         }
-        // Only the first 24 columns are searched, and the first match wins. For example, if column
-        // 5 of row secretNumber equals pregMonth, entry 5 of the result table is returned; no
-        // match yields (0,0).
+        // Only the first 24 columns are read, and the first column of a month wins. For example, if
+        // columns 5 and 9 of row secretNumber both hold month 7, it gets entry 5 of the result
+        // table. A month that is in none of the columns has no key.
+        val sexes = mutableMapOf<Int, Pair<Int, Int>>()
         for (i in 0 until 24){
-            if (calendarTable[secretNumber][i] == pregMonth){
-                return genderResultTable[i]
+            val month = calendarTable[secretNumber][i]
+            if (month !in sexes){
+                sexes[month] = genderResultTable[i]
             }
         }
-        return Pair(0,0)
+        return sexes
     }
 
     private fun getSecretNumber(fatherMonth: Int, motherMonth: Int): Int {
@@ -93,7 +130,8 @@
 
     /**
      * Reads the whole asset as text, and use closes the reader even if reading fails. Both lookups
-     * call this on every getSex_2, so the files are parsed anew each time.
+     * call this on every getSex_2 and every loadMonthOverview, so the files are parsed anew each
+     * time.
      */
     private fun AssetManager.readAssetsFile(fileName : String): String =
         open(fileName).bufferedReader().use{it.readText()}
